In the contact search box, a space before or after the name is treated as part of the search, and a line break stays in the box unless it is the last character. Either can hide a contact who should match. Surrounding whitespace should not affect results, and no line break should remain in the box.

The search branch hands the raw `charSequence` to `dataHolder.filter`, and the comment beside that call says outright that " an" is searched with its leading space. The header comment says whitespace-only text counts as no search, so the box already regards bare spaces as meaningless, yet a space next to a real name becomes part of the query. A trailing space is easy to produce, since many keyboards add one after a suggested word. The newline cleanup in `afterTextChanged` has a similar gap: it looks only at the character at `editable.length() - 1`, so a break typed in the middle of a name, or pasted with one, is left alone.

I trim the query where it goes into the filter and leave the text in the box as it is. Trimming the box itself would swallow the space someone types between a first and a last name before they reach the second word. For newlines I do want to change the box, because the existing cleanup already does so. Calling `delete` once per newline would fire this watcher again for each one, nesting a pass and refiltering every time, and a backwards loop could run past the end once a nested pass had shortened the text. Replacing the span from the first newline to the last in a single call avoids both, and leaves the text outside that span untouched.

With "an " the filter receives "an " today and "an" afterwards; " an" also becomes "an", while "an b" keeps its inner space. With "ab\n" the first pass currently filters on the newline too, which can briefly give no matches before the cleanup triggers another pass; trimmed, that first pass already searches for "ab". With "a\nb" the last character is 'b', so nothing is removed now, whereas the new code leaves "ab". "a\nb\n" currently ends as "a\nb" and will also end as "ab".

Newlines are dropped, not turned into spaces, matching what happens to a trailing one, so a name pasted across two lines is joined without a gap. The replacement still triggers the watcher once more, and that pass finds no newline, so it ends there. Both comments that describe the old handling need to follow, as does the header. A test should pin the query passed to `filter` for leading, trailing and inner spaces, and the final box text for newlines in the middle, at the end and in both places.

@@ -1,8 +1,8 @@
 /*
  * Reacts to edits in the contact search box. Empty or whitespace-only text restores the full list
  * together with its header, create-group view, invite view and empty view. Any other text hides
- * these views, filters dataHolder, and turns on the empty state when no row matches. Every change
- * scrolls the list back to the top, and a trailing newline is removed after the edit.
+ * these views, filters dataHolder by the trimmed text, and turns on the empty state when no row
+ * matches. Every change scrolls the list back to the top, and all newlines are removed afterwards.
  */
 package com.meltavex.camera.android.chat;
 
@@ -60,9 +60,9 @@
                 this.fragment.layoutHolder.emptyView.setVisibility(8);
                 this.fragment.layoutHolder.emptyHint.setVisibility(8);
             }
-            // The raw charSequence is the filter query, not a trimmed copy, so " an" is searched
-            // with its leading space.
-            this.fragment.dataHolder.filter(charSequence);
+            // The filter query is a trimmed copy, so " an" and "an " both search for "an". Spaces
+            // between words are kept.
+            this.fragment.dataHolder.filter(charSequence.toString().trim());
             this.fragment.friendAdapter.refreshData();
             this.fragment.layoutHolder.emptyHint.setVisibility(8);
             // The empty state is driven by the adapter's count after refreshData. Zero matches
@@ -83,10 +83,14 @@
         if (this.fragment.searchEditText.getText().toString().equals("")) {
             this.fragment.searchEditText.disableClearButton();
         }
-        // Only one trailing newline is removed, so "ab\n" becomes "ab". The delete fires this
-        // watcher again, and that second pass finds no newline and stops.
-        if (editable.length() > 0 && editable.charAt(editable.length() - 1) == '\n') {
-            editable.delete(editable.length() - 1, editable.length());
+        // The span from the first newline to the last is replaced in one step by the same text
+        // without newlines, so "a\nb\n" becomes "ab". The replacement fires this watcher again,
+        // and that second pass finds no newline and stops.
+        String text = editable.toString();
+        int start = text.indexOf('\n');
+        if (start >= 0) {
+            int end = text.lastIndexOf('\n') + 1;
+            editable.replace(start, end, text.substring(start, end).replace("\n", ""));
         }
     }
 }
